Cleaning comments and deep cleaning a project's file instances is all or nothing today: both walk every path in the map. When only one file needs to be cleaned, the caller has to clean the whole project or fetch that file's instances and loop over them itself. Let callers clean the comments, or run the deep clean, for all instances recorded for a single path, leaving the other files untouched. The cleaned instances should stay recorded, and a path that was never added should simply be ignored. Cleaning the whole project must keep working as it does now.

The map groups instances by path, yet neither cleaning operation makes use of that grouping. Each one takes every list in turn and calls the instance's own cleanAllComments(force) or deepClean(). The unit of work is always the whole map, although the inner loop already works on exactly the right unit, the list kept for one path. What is missing is a way to reach that inner step with a path in hand.

Other parts of the program already think in single paths: VhdlUtil, FileReferenceGraph and the inspect view contributor all ask this class for the instances of one file. Any of them could write its own cleaning loop over the returned list, but then each would have to know that a list can hold several instances, and that an unknown path needs care. That knowledge belongs here, next to the two operations that already walk the lists.

I add a path variant of each operation under its existing name, with the path as the first argument. The names stay predictable: cleanAllComments(parserPath, force) does for one file what cleanAllComments(force) does for all, and deepClean(parserPath) relates to deepClean() in the same way. I considered a single method with a flag choosing between comments and deep clean, but the force value only means something for comments, so such a method would carry an argument that is ignored half the time. Filtering by path inside the existing outer loops is no better: it would visit every entry to find one, when the map can look the path up directly.

To keep the two scopes from drifting apart, the inner loops move into private helpers, cleanInstanceComments and deepCleanInstances. The whole-map methods call the helper for each list, and the path methods call it for a single list. The helpers use a for-each loop in place of the explicit iterator; it visits the same elements in the same order, makes the same call on each, and would react the same way if a list were changed in the middle of the walk. The outer loops stay as they are, so the order over paths does not move either.

Take a map with two instances for a.vhd and one for b.vhd. Today the only comment cleaning on offer, with force set to true, makes three calls to cleanAllComments(true), two on the a.vhd instances and one on b.vhd. With the path variant, passing the path of a.vhd and true makes exactly two calls, in list order, and the b.vhd instance is never touched. The whole-map call still makes its three calls. Deep cleaning follows the same counts: three for the whole map, two for a.vhd alone.

The edge case that matters is a path with no entry. The lookup returns null for it, so both path methods test the list before handing it to the helper, and asking for c.vhd in that example does nothing instead of throwing. I keep the test in the path methods and not in the helpers, because only a lookup can miss. The lists reached through the outer loops are already dereferenced without a check today, and I see no reason to start tolerating a null value there.

Cleaning is not removal. The path variants leave both the list and its entry in the map, just as the loops over all lists only call methods on the instances. A caller who wants a file gone still has to remove it separately. What an instance's deepClean() releases is decided by the instance itself, so whether it is still useful afterwards has to be checked there before someone calls the path variant on a file that remains open. The class comment says that cleaning walks all lists, which would no longer be the full story, so I reword it to cover both scopes.

A test should record two instances under equal paths and one under another, then check that each path variant reaches both of the first and not the third, and that force arrives with the value given, once true and once false. It should also check that an unknown path causes no exception and no calls, that the instances are still found under their path afterwards, and that the whole-map methods still reach all three. No field is added, so the serialized content stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Groups file instances by parser path in an insertion-ordered map, keeping every instance added
- * for a path in a list in the order it was added. Comment cleaning and deepClean walk all lists
- * and pass the call on to each instance. Serialization uses the default field handling.
+ * for a path in a list in the order it was added. Comment cleaning and deepClean pass the call on
+ * to each instance, either across all lists or only in the list of one given path. Serialization
+ * uses the default field handling.
  */
 package ro.evvono.vhdldt.parser;
 
@@ -81,15 +82,28 @@
                 while (itrListOfFileInstances.hasNext()) {
                         List<VhdlFileInstance> fileInstList = itrListOfFileInstances.next();
 
-                        Iterator<VhdlFileInstance> itrFileInst = fileInstList.iterator();
-                        while (itrFileInst.hasNext()) {
-                                VhdlFileInstance fileInst = itrFileInst.next();
-                                fileInst.cleanAllComments(force);
-                        }
+                        cleanInstanceComments(fileInstList, force);
                 }
         }
     }
 	
+	/**
+	 * Cleans the comments of the instances recorded for one path only; they stay in the map.
+	 */
+	public final void cleanAllComments(ParserPath parserPath, boolean force) {
+		// The lookup gives null for a path that was never added; there is nothing to clean then.
+		List<VhdlFileInstance> fileInstList = getFileInstances(parserPath);
+		if (fileInstList != null) {
+			cleanInstanceComments(fileInstList, force);
+		}
+	}
+
+	private void cleanInstanceComments(List<VhdlFileInstance> fileInstList, boolean force) {
+		for (VhdlFileInstance fileInst : fileInstList) {
+			fileInst.cleanAllComments(force);
+		}
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 	}
@@ -97,6 +111,23 @@
 	private void readObject(ObjectInputStream in)
 			throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+	}
+
+	/**
+	 * Deep cleans the instances recorded for one path only; they stay in the map.
+	 */
+	public void deepClean(ParserPath parserPath) {
+		// As with the comments, a path that was never added is ignored.
+		List<VhdlFileInstance> fileInstList = getFileInstances(parserPath);
+		if (fileInstList != null) {
+			deepCleanInstances(fileInstList);
+		}
+	}
+
+	private void deepCleanInstances(List<VhdlFileInstance> fileInstList) {
+		for (VhdlFileInstance fileInst : fileInstList) {
+			fileInst.deepClean();
+		}
 	}
 
 	public void deepClean() {
@@ -108,11 +139,7 @@
 			while (iterator1.hasNext()) {
 				List<VhdlFileInstance> valuesList = iterator1.next();
 
-				Iterator<VhdlFileInstance> iterator2 = valuesList.iterator();
-				while (iterator2.hasNext()) {
-					VhdlFileInstance fileInstance = iterator2.next();
-					fileInstance.deepClean();
-				}
+				deepCleanInstances(valuesList);
 			}
 		}
 	}
